When the account has no auth token, the user should get another bind dialog. If the host activity is not a FragmentActivity, however, that step ends silently: no dialog appears and the calling code is not told. Callers should be able to supply their own reaction for this case, so the user is not left at a dead end. Callers that supply nothing should see today's behaviour.

The constructor accepts any Activity, but the branch without an auth token only works for one subtype. It builds a BindMobileFragment, sets isDialogMode and gives it a new presenter, and only then checks whether activity is a FragmentActivity. If it is not, the finished fragment is discarded and the method returns. The user has just gone through one step and sees nothing follow it, and the caller has no way to find out that the flow stopped there.

The class cannot choose a good substitute itself. A plain Activity has no supportFragmentManager, and a toast or a different screen would be a product decision that depends on the place the user came from. Narrowing the constructor parameter to FragmentActivity would rule the case out at compile time, but AiDisclaimerCallback and AiEntry both construct this class, and I would have to check what type each of them holds. An optional handler, onDialogUnavailable, leaves the decision with the caller. Because it is the last parameter and defaults to null, existing two-argument calls still compile and keep the silent result.

I also move the type check ahead of the fragment construction, so that the branch reads as three outcomes: open the chat, show the dialog, or report that no dialog can be shown. A fragment is then only created when it can be displayed. The new presenter does not receive the handler, because it gets the same activity that has just passed the FragmentActivity check, so its own handler could never run. A short comment records this, since the omission could otherwise look like a mistake.

Take a plain Activity, an empty authTokenText and a handler that finishes the screen. The present code has no place for such a handler, and the call ends after building a fragment that is never shown. With the new code the handler runs once, synchronously, before the method returns. With the same activity and no handler, the safe call on null does nothing, which matches what the user sees today. If the activity is a FragmentActivity, the dialog is shown with the same empty tag as before and the handler stays unused, even when one is supplied. A non-empty authTokenText still starts PdfAiChatActivity and never reaches the handler.

The handler takes no arguments, because the caller already has the activity and the model it passed in. It covers only the unsuitable host type: if show throws for a FragmentActivity, for example because its state is already saved, the exception propagates as it does now. Tests should pin down that the handler runs exactly once for a plain Activity without a token, that it does not run when the dialog or the chat opens, and that leaving it out causes no failure.

@@ -29,10 +29,15 @@
 /**
  * The model is nullable and is passed on unchanged as the "resource_info" extra for the chat
  * screen.
+ *
+ * The bind dialog can only be shown again when the activity is a FragmentActivity. For any other
+ * activity onDialogUnavailable runs instead, so that the caller can offer the user another way to
+ * continue. Without a handler nothing happens in that case.
  */
 class MobileBindCallback(
     private val activity: Activity,
-    private val model: AIParseInfoModel?
+    private val model: AIParseInfoModel?,
+    private val onDialogUnavailable: (() -> Unit)? = null
 ) :
     RemoteApi {
     override fun isConnected(): Boolean {
@@ -82,14 +87,16 @@
                 activity.startActivity(it)
             }
             activity.overridePendingTransition(0, 0)
-        } else {
+        } else if (activity is FragmentActivity) {
+            // The new instance gets the same FragmentActivity, so it never needs the handler.
             val fragment = BindMobileFragment().apply {
                 this.isDialogMode = true
                 this.presenter = MobileBindCallback(this@MobileBindCallback.activity, model)
             }
-            if (activity is FragmentActivity) {
-                fragment.show(activity.supportFragmentManager, "")
-            }
+            fragment.show(activity.supportFragmentManager, "")
+        } else {
+            // This activity cannot host the dialog, so the caller decides how to go on.
+            onDialogUnavailable?.invoke()
         }
     }
 
